When servicing the backplane locks or unlocks both the element and its DCA, a failure on one side leaves the other locked. If the DCA cannot be locked, the element should not stay locked. If unlocking the element raises a locking error, the DCA should still be unlocked. Callers must keep receiving the original failure, so that a failed service attempt leaves no stale lock behind.

Two locks are handled here as if they were one, but neither method deals with only half of the work succeeding. setServiceLock locks this element through super and then, unless isDelayed is true, calls targetDca.setServiceLock. If that second call throws, the exception leaves the method while the element's own lock is still held. The caller is told that locking failed, so it probably has no reason to unlock anything. resetServiceLock has the mirror problem: if super.resetServiceLock throws, the DCA call is never reached and the DCA stays locked.

For locking, I treat the pair as all or nothing: when the DCA lock does not complete, the element's lock is released before the exception goes on. I use a success flag and a finally block instead of a catch clause, because the method declares both AlreadyLockedException and LockingException, and an unchecked exception at that point would strand the lock just as well. Locking the DCA first would not help, since it only swaps which side can be left behind. The release goes through super.resetServiceLock and not this class's own method, because the latter would also try to unlock a DCA that this call never locked, possibly one that somebody else holds.

Unlocking needs the opposite policy: rolling back makes no sense, so both sides should be attempted. When the element's unlock throws a LockingException, I try the DCA as well unless delayed, and then rethrow that same exception. A plain finally around the DCA call would be shorter, but a second failure there would replace the first one. So a secondary failure in either method is traced with PETrace.petrace and does not take over from the one the caller should see. Catching Exception for those secondary steps also covers a targetDca that is still null, which would otherwise hide the real error behind a NullPointerException.

Take a non-delayed lock where the element succeeds and the DCA throws AlreadyLockedException. At present the caller gets that exception and the element remains locked; afterwards the caller gets the same exception and the element has been released. Take a non-delayed unlock where the element throws LockingException. At present the DCA is not touched; afterwards it is asked to unlock, and the element's exception still comes out. With both sides succeeding, the calls and their order are the same as now, and a delayed call still leaves the DCA alone.

Tests should pin those two failure cases, plus the double failures where the first exception must survive, and a delayed unlock failure that makes no DCA call. One thing still to be checked is whether any caller already responds to a failed lock by unlocking the element itself, since it would then unlock it a second time.

@@ -114,8 +114,23 @@
         // This element is locked first, so if that throws, the DCA is never locked.
         super.setServiceLock(userData);
         if (!isDelayed(userData)) {
-            // Lock the DCA as well
-            targetDca.setServiceLock(userData);
+            boolean dcaLocked = false;
+            try {
+                // Lock the DCA as well
+                targetDca.setServiceLock(userData);
+                dcaLocked = true;
+            } finally {
+                // Without the DCA lock the whole request has failed, so this element must not
+                // stay locked. Only this element is released; the DCA was not locked here.
+                if (!dcaLocked) {
+                    try {
+                        super.resetServiceLock(userData);
+                    } catch (Exception e) {
+                        // Trace only, so that the DCA failure is what the caller sees.
+                        PETrace.petrace(userData, e);
+                    }
+                }
+            }
         }
     }
 
@@ -125,7 +140,21 @@
     public void resetServiceLock(Map userData) throws LockingException {
         // Unlocks in the same order as setServiceLock: this element first, then the DCA unless
         // delayed.
-        super.resetServiceLock(userData);
+        try {
+            super.resetServiceLock(userData);
+        } catch (LockingException e) {
+            // A failure on this element must not leave the DCA locked.
+            if (!isDelayed(userData)) {
+                try {
+                    targetDca.resetServiceLock(userData);
+                } catch (Exception dcaFailure) {
+                    // Trace only, so that the first failure is what the caller sees.
+                    PETrace.petrace(userData, dcaFailure);
+                }
+            }
+            throw e;
+        }
+
         if (!isDelayed(userData)) {
             // Unlock the DCA as well
             targetDca.resetServiceLock(userData);
